The drawing code of the switch computes the padded bounds as separate width, height, left and top values, then rebuilds edges and half-heights from them in several expressions. Make the geometry readable from the track's own shape, so it is safer to adjust, with every pixel drawn as before.

onDraw first works out w and h by subtracting padding from the view size, and keeps left and top beside them. It then adds them back together to fill rect, which from that point holds the same four facts. The thumb ignores rect, though: its centre comes from left + w - h / 2 or left + h / 2, and its vertical position from top + h / 2. The expression h / 2 appears six times and means the corner radius, the thumb's inset from an end, or the vertical middle, so a reader has to decode each one.

I would fill rect once, straight from the padding and the view size, and let the rest read from it. RectF already offers left, right, height() and centerY(), so a new geometry class or more local variables would only duplicate it. The one value worth naming is half the track height, since it serves both as the corner radius and as the thumb's distance from either end. With two radii in play, the thumb's own radius should also get a distinct name.

Take a 60x40 view at density 1 with padding 4 left, 3 top, 5 right and 6 bottom. Today w is 51 and h is 31, so the checked thumb centre is 4 + 51 - 15.5 = 39.5 across and 3 + 15.5 = 18.5 down. With rect running from 4 to 55 and from 3 to 34, the centre is 55 - 15.5 = 39.5 across, and centerY() gives 18.5. Unchecked, both forms give 19.5 across, and the thumb radius is 13.5 in both.

Padding larger than the view gives a negative height either way, because RectF does not reorder its edges, so that odd case does not shift. Screens that set the state or listen for changes are untouched, since only drawing is involved. A test should use unequal padding on all four sides and pin the track bounds, corner radius and thumb circle in both states; symmetric padding could hide a swapped edge.

@@ -101,24 +101,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // The track fills the view inside its padding, and the thumb is placed from its edges.
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         trackPaint.setColor(checked ? COLOR_ON : COLOR_OFF);
         // Must follow setColor, which also sets alpha from the colour. A disabled switch draws its
         // track at half opacity.
         trackPaint.setAlpha(isEnabled() ? 255 : 128);
-        rect.set(left, top, left + w, top + h);
         // A corner radius of half the height makes the ends fully round.
-        canvas.drawRoundRect(rect, h / 2, h / 2, trackPaint);
+        float endRadius = rect.height() / 2;
+        canvas.drawRoundRect(rect, endRadius, endRadius, trackPaint);
         // Keeps a 2 dp track margin around the thumb. At density 1 and 51x31 px the radius is 15.5
         // - 2 = 13.5.
-        float radius = h / 2 - dp(2);
+        float thumbRadius = endRadius - dp(2);
         // The thumb centre sits half a height in from either end: 15.5 px when off and 35.5 px
         // when on in the 51x31 example.
-        float cx = checked ? left + w - h / 2 : left + h / 2;
-        canvas.drawCircle(cx, top + h / 2, radius, thumbPaint);
+        float cx = checked ? rect.right - endRadius : rect.left + endRadius;
+        canvas.drawCircle(cx, rect.centerY(), thumbRadius, thumbPaint);
     }
 
     private int dp(float dp) {
